The YouTube player screen always starts a video at the very beginning. A link shared with a start time, such as `t=90`, `t=1m30s` or `start=90`, opens at zero, so the viewer has to find the intended moment alone. The same happens when the system recreates the screen halfway through a video: the viewer's place is lost. Playback should begin at the time the link names, and a recreated screen should carry on from where the viewer was. Links with no usable time, and videos that had already ended, should still start from the beginning.

The cause sits in one argument. When the player reports ready, `onReady` calls `loadVideo(YOUTUBE_VIDEO_ID, 0f)`, and the second parameter is the start position in seconds. Because it is the constant `0f`, nothing in the link and nothing that happened earlier in the activity can influence where playback begins. The library already offers what we need, so the work is to give that argument a meaningful value.

There are two sources for that value. On a fresh launch it is the link, which `onCreate` holds in `mYoutubeLink` and currently uses only to derive the video id. On a recreation it is the position the viewer had reached, which today is not recorded anywhere. Both answer the same question, namely at which second to load the video, so I want one field, `playbackSeconds`, that `onCreate` initialises, the player keeps current and `onReady` reads.

I prefer one field to a separate start time and current time. With two fields, a recreation that happens before the player is ready would have to choose between a current time still at zero and a start time that was never applied. With one field, the value saved in that case is the start time itself, which is correct. If `onReady` were ever to run a second time on the same activity, it would also load from the latest known position.

For the link, I keep `getVideoIdFromYoutubeUrl` as it is and put a separate private function next to it. The id function is public and returns a nullable string, so widening its result would change its contract for no benefit. The new function follows the same `Pattern` and `Matcher` style, including `CASE_INSENSITIVE`. `Uri.getQueryParameter` is an alternative, but it does not read a time placed after `#`, and the unit form would still need a pattern of its own, so a single expression over the whole link is simpler.

The expression accepts `t` or `start` after `?`, `&` or `#`, then optional hours, minutes and seconds, where the trailing `s` may be omitted. It must then reach `&`, `#` or the end of the link. Take a link ending in `?t=1m30s`: today the video loads at `0f`, whereas the new function finds no hours, 1 minute and 30 seconds, and the video loads at `90f`. For `&t=1h2m3s` the sum is 3600 + 120 + 3, so the load position moves from `0f` to `3723f`. Plain `start=45` gives `45f`.

Requiring a delimiter after the value matters. Without it, `t=1:30` would be read as one second, which is worse than ignoring it. With it, `t=1:30` and `t=90x` do not match and give `0f`, and an empty `t=` matches with no numbers and also gives `0f`. Each number is limited to five digits, so the largest possible sum stays well inside `Int` and `toInt()` cannot throw on a long run of digits. A value such as `t=123456` therefore counts as unusable and the video starts from the beginning, as it does now.

For recreation, the player has to report its position. `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback for exactly that, and `onReady` already registers a listener that overrides `onStateChange`, so the new override belongs in the same object. `onSaveInstanceState` then writes the field into the bundle, and `onCreate` reads it back whenever `savedInstanceState` is not null. The saved position must win over the link, otherwise someone ten minutes into a video opened with `t=90` would be sent back to 90 seconds.

A finished video needs its own rule. The last reported second is close to the video's length, so restoring it would load the video at its end and most likely show nothing useful. When `onStateChange` receives `ENDED`, I therefore set `playbackSeconds` back to `0f`. This relies on the player sending no further position after `ENDED`, which is probably so, since position updates belong to active playback, but it should be checked on a device. If the viewer plays the video again, `onCurrentSecond` simply takes over from there.

The initialisation in `onCreate` goes straight after the video id is settled. At that point `mYoutubeLink` is filled, and the player cannot have reported ready yet because the field is set within the same `onCreate` call. The order of the steps that follow does not change. A link without an id still produces the same id value as before; only the start position is new.

Callers are not affected at compile time. Other screens start this activity through an `Intent`, and a click listener class keeps a reference to it; no existing public member changes its name or type, and the new members are private apart from the `onSaveInstanceState` override. The one difference they can notice is intended: a link that already carries a start time, and had it ignored until now, opens at that time. The comment at the top of the file also has to mention the start time, because it describes what `onCreate` works out and when the video loads.

Tests should pin down the parsed values first: 90 for `t=90`, `t=90s` and `t=1m30s`, 3723 for `t=1h2m3s`, 45 for `start=45`, and 0 for a link with no time, with `t=1:30` or with an empty `t=`. A time after `#` and one followed by another parameter deserve a case each, as does a parameter whose name merely ends in `t`, such as `list=90`, which must not count.

The remaining checks concern the activity. Recreating it before the player is ready should keep the link's time, recreating it during playback should load near the last reported second, and recreating it after `ENDED` should load at zero. Playback after a recreation still begins by itself, because `loadVideo` remains the call that is used; restoring a paused state is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Plays a YouTube video at full screen width with 16:9 sizing, using a link passed in the
  * launching Intent, under a custom overlay whose play/pause button shows on tap and hides three
  * seconds later. onCreate reads the "Url", "from" and "EventName" extras, pulls out a video id,
- * sends a cioEvent, sizes the player and installs the overlay. The video loads only once the
+ * settles the start time from the saved state or the link, sends a cioEvent, sizes the player and
+ * installs the overlay. The video loads, from that start time, only once the
  * player reports ready, which is also when youTubePlayerInstance is stored for the app-wide
  * observer. That observer plays when the whole app comes to the foreground and pauses when it goes
  * to the background. onDestroy unregisters it, cancels the pending hide and releases the player
@@ -41,7 +42,19 @@
 
 class YoutubePlayerActivity():BaseActivity(), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState keeps playbackSeconds.
+         */
+        const val STATE_PLAYBACK_SECONDS = "playbackSeconds"
+    }
+
     private lateinit var youTubePlayerView: YouTubePlayerView
+    /**
+     * Position in the video, in seconds. onCreate sets it to the saved position or to the link's
+     * start time, onReady loads the video from it, and the player's reports then keep it current.
+     */
+    private var playbackSeconds = 0f
     var youTubePlayerInstance: YouTubePlayer? = null
     /**
      * Filled in onCreate before the player can be ready, then read by onReady to load the video.
@@ -118,6 +131,37 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the start time, in seconds, from the "t" or "start" parameter of a link. The value may
+     * be plain seconds ("t=90", "start=90") or use units ("t=90s", "t=1m30s", "t=1h2m3s"). Gives 0
+     * when the link has no such parameter or its value has any other form.
+     */
+    private fun getStartSecondsFromYoutubeUrl(url: String): Float {
+        // Five digits per number keep the sum below well inside the range of Int.
+        val pattern = "[?&#](?:t|start)=" +
+                "(?:(\\d{1,5})h)?" +
+                "(?:(\\d{1,5})m)?" +
+                "(?:(\\d{1,5})s?)?" +
+                "(?:[&#]|\$)"
+        val mPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
+        val mMatcher = mPattern.matcher(url)
+        if (!mMatcher.find()) {
+            return 0f
+        }
+        val hours = mMatcher.group(1)?.toInt() ?: 0
+        val minutes = mMatcher.group(2)?.toInt() ?: 0
+        val seconds = mMatcher.group(3)?.toInt() ?: 0
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
+    }
+
+    /**
+     * Keeps the position, so that a recreated activity carries on from the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECONDS, playbackSeconds)
     }
 
 
@@ -177,6 +221,11 @@
             // slash at all, getOrElse gives "".
             YOUTUBE_VIDEO_ID = mYoutubeLink.split("/").getOrElse(1) { "" }
 
+        // The saved position wins over the link, so a recreated activity does not jump back to the
+        // link's start time.
+        playbackSeconds = savedInstanceState?.getFloat(STATE_PLAYBACK_SECONDS)
+            ?: getStartSecondsFromYoutubeUrl(mYoutubeLink)
+
         // Launches whose "from" contains PROMOTION always log an event, using a fixed name when
         // none was passed. Other launches log only when a name is given.
         if(from.contains("PROMOTION"))
@@ -224,7 +273,7 @@
                 // the player is ready.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     youTubePlayerInstance = youTubePlayer
-                    youTubePlayer.loadVideo(YOUTUBE_VIDEO_ID, 0f)
+                    youTubePlayer.loadVideo(YOUTUBE_VIDEO_ID, playbackSeconds)
                     val customFrameLayout = customUI.findViewById<FrameLayout>(R.id.customLayout)
                     customFrameLayout.setOnClickListener {
                         playPauseButton.visibility = View.VISIBLE
@@ -252,6 +301,17 @@
                             // PAUSED, ENDED, BUFFERING and every other state count as not playing,
                             // so the next press calls play().
                             isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                            // A finished video starts over instead of being restored at its end.
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                playbackSeconds = 0f
+                            }
+                        }
+
+                        override fun onCurrentSecond(
+                            youTubePlayer: YouTubePlayer,
+                            second: Float
+                        ) {
+                            playbackSeconds = second
                         }
                     })
                 }
